When saving the QR image fails after its gallery record has been created, that record stays behind as an empty or unfinished entry, and each retry can add another. On Android Q and later, a save whose image was never published also still counts as successful. A failed save should leave no record behind, an unpublished image should be reported as a failure, and callers should still receive the original error.

saveBitmapToGallery inserts a MediaStore row first and only then opens the stream, compresses the bitmap and, on Android Q and later, sets IS_PENDING to 0. Everything after the insert can fail: openOutputStream can return null or throw, compress can return false, and update can throw. In each of these cases the exception leaves the function while the row behind uri still exists. The caller gets an error, but the collection keeps an entry with no usable image.

The last step has a second gap, because the return value of contentResolver.update is ignored. If the update changes no row, the function still returns uri, so the save counts as a success although the image remains pending and hidden from other apps. ContentResolver can also return a negative number when the provider process dies during the call, so I test for a count below 1 and not only for 0. That case throws an IllegalStateException with the message "Failed to publish image", in the same style as the other failures here.

For the cleanup, one try block around both writing and publishing is the simplest shape. A delete in front of each throw would miss exceptions raised inside openOutputStream, compress or update themselves. The insert stays outside the try, because a null result there means that there is no row to remove. I catch Throwable and not just Exception, since running out of memory while compressing a bitmap would leave the same stale row. The caught error is always rethrown, so nothing is swallowed.

The delete can fail too, for instance if the provider is the reason the write failed. It must not replace the first error, which is the one that explains the problem, so I run it in runCatching and attach any exception from it with addSuppressed. A delete that merely returns 0 needs no handling, because the row is then already gone. Take a compress call that returns false: today the result is "Failed to save bitmap" plus a leftover row, while afterwards it is the same exception and message with the row deleted. Take an update that returns 0 on Android Q: today uri is returned, while afterwards the row is deleted and "Failed to publish image" is thrown.

A successful save takes the same steps as before and returns the same uri. InviteFriendShareQrBottomSheetVM calls saveQrToGallery, and it probably needs no change, since the new failure arrives through the same Result as the existing ones. The header comment describes this flow, so it should mention the cleanup as well. Tests should use a fake provider to pin down four cases: a null stream, a failing write, an update count of 0, and a delete that throws. The first three should end with the row deleted, and the last should still surface the original exception.

@@ -3,7 +3,8 @@
  * saveQrToGallery drives the flow. createQrBitmap builds a 1080-pixel square card from a
  * background drawable, a white rounded panel and the QR from Utils.generateQrWithLogo.
  * saveBitmapToGallery then inserts a MediaStore row, writes the PNG and, on Android Q and later,
- * clears the pending flag. Any exception along the way ends up in the returned Result.
+ * clears the pending flag. If writing or publishing fails, the new row is deleted again. Any
+ * exception along the way ends up in the returned Result.
  */
 package com.valvonix.feature.common.core.util
 
@@ -117,19 +118,28 @@
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             ?: throw IllegalStateException("Failed to create MediaStore record")
 
-        // PNG is lossless, so the quality value 100 does not change the output. A null stream or a
-        // failed compress throws.
-        contentResolver.openOutputStream(uri)?.use { outputStream ->
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                throw IllegalStateException("Failed to save bitmap")
+        try {
+            // PNG is lossless, so the quality value 100 does not change the output. A null stream
+            // or a failed compress throws.
+            contentResolver.openOutputStream(uri)?.use { outputStream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw IllegalStateException("Failed to save bitmap")
+                }
+            } ?: throw IllegalStateException("Failed to open output stream")
+
+            // Clearing IS_PENDING publishes the finished image. Before Q no pending flag was set,
+            // so no update is needed. Without an updated row the image would stay hidden.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val updateValues = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                if (contentResolver.update(uri, updateValues, null, null) < 1) {
+                    throw IllegalStateException("Failed to publish image")
+                }
             }
-        } ?: throw IllegalStateException("Failed to open output stream")
-
-        // Clearing IS_PENDING publishes the finished image. Before Q no pending flag was set, so
-        // no update is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val updateValues = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
-            contentResolver.update(uri, updateValues, null, null)
+        } catch (e: Throwable) {
+            // Remove the unfinished row. A failing delete must not hide the original error.
+            runCatching { contentResolver.delete(uri, null, null) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
         }
 
         return uri
